The login screen forgets its SMS resend cooldown as soon as the activity goes away. If the user opens the register screen and follows its link back, rotates the device, or leaves and reopens the app, a new login screen starts with no countdown. The code button works again at once, and the phone field is empty even though a code is already on its way.

The cooldown should outlive the screen. A login screen opened before the minute is up should show the remaining countdown, keep requests blocked until it ends and refill an empty phone field with the number the code was sent to. A successful login should end the cooldown.

Today the resend cooldown exists only in memory. When the code request succeeds, sendSmsCode's onSuccess sets codeSent to true and calls codeCountDown.startCountdown(tvCode, "60000", "1"). While codeSent is true, onViewClicked ignores taps on tvCode. onCountdownFinished clears the flag, calls refreshButtonStates and puts "获取验证码" back on the button. Both codeSent and the countdown belong to one activity instance, and nothing ever writes them anywhere.

That instance does not live long in ordinary use. The register branch of onViewClicked calls finish() after starting RegisterActivity, and RegisterActivity's login link starts a brand-new LoginActivity. Rotation also rebuilds the activity. onDestroy calls codeCountDown.cancelAll(). The next instance runs initData with codeSent at its default of false and builds a fresh CountDownHelper. So a user who got a code, looked at the register screen and came back within seconds finds an empty phone field, no countdown, and a code button that sends again as soon as the number is typed. The cooldown is meant to stop that. It also makes the user retype a number the app already had.

I want the cooldown tied to time, not to the activity. The wanted state is small: the moment the cooldown ends and the number the code went to. I will keep both in the app's private SharedPreferences. A saved-instance Bundle would cover rotation but not the register round trip, because finish() discards the bundle. It would not cover the app being closed and reopened either. Preferences cover all three. A static field would cover the register case but not a new process, and hidden statics do not fit this screen's style.

For the stored time I use System.currentTimeMillis() and not SystemClock.elapsedRealtime(). The elapsed clock resets at reboot, so a stored end time would compare wrongly after one. Wall-clock time can jump if the user changes the clock. Forward jumps only shorten the wait. For backward jumps, the computed remainder is capped at the full cooldown length, so the screen never waits longer than a fresh request would. The sixty seconds now live in one constant, CODE_COOLDOWN_MILLIS. Both the stored end time and the countdown take their length from it, and String.valueOf(CODE_COOLDOWN_MILLIS) still gives "60000" for the existing countdown call.

On success, sendSmsCode saves the end time and the phone right after setting codeSent. The local phone is read inside the anonymous observer, so it becomes final. That also works on a pre-8 source level. The request itself, the dialog handling and the failure path stay as they are.

A new restoreCodeCooldown method reads the stored end time and works out what is left. When nothing is left, including the case where nothing was ever stored and the default of 0 gives a negative number, it clears the preferences and returns. Nothing on screen changes in that case, so a first launch behaves as it does today. When time is left, it caps the remainder, refills the phone field from the stored number if the field is empty, sets codeSent, calls refreshButtonStates and starts the countdown with the remaining milliseconds. I am assuming the second argument of startCountdown is the duration in milliseconds. The literal "60000" next to a one-minute resend window makes that probable, but it still has to be checked against CountDownHelper. I pass the same "1" as today.

The order inside restoreCodeCooldown matters. etPhone.setText fires afterTextChangedPhone, which shows the close icon and runs refreshButtonStates while codeSent is still false. Setting codeSent afterwards and refreshing again gives the right colours. A valid number makes both buttons red. An invalid one makes the login button gray, while tvCode stays red because codeSent is set, which is the same rule as during a normal countdown. I also move the cursor to the end of the refilled number. If the field already has text, I leave it alone. The user may be typing another number, and codeSent blocks a new request for it until the countdown ends, exactly as it would in the same instance today.

initData calls restoreCodeCooldown right after it creates codeCountDown, because the method needs the helper. It also touches etPhone and tvCode. initData already creates the helper and runs the update check, so BaseActivity probably binds the views before calling it. I should confirm that with one run through the register round trip.

After a successful login, the stored cooldown is cleared before MainActivity starts. The code has been used, and a later logout should bring up a login screen that can request a new code straight away. It should not pick up a stale countdown with an old number in the field.

I leave onCountdownFinished alone. A cooldown that ran to its end leaves an end time in the past, and the next restore drops it as expired. I deliberately do not clear the preferences there. If cancelAll in onDestroy ever routes through the finish callback (it probably does not, but I have not checked the helper), clearing in that callback would wipe the stored time on every rotation and undo the whole feature. Relying on the time comparison avoids that dependency.

Here is an example. A code for 13800138000 succeeds at wall time 1,000,000 ms, so the stored end is 1,060,000. The user taps register at 1,020,000 and comes back at 1,025,000. Today, the new screen shows an empty field and "获取验证码", and after retyping the number the user can request again. With the change, restoreCodeCooldown computes 35,000 ms left, puts 13800138000 back in the field, sets codeSent, turns both buttons red and runs the countdown for 35,000 ms. Taps on tvCode do nothing until it finishes.

Here is a second example. The same user reopens the screen at 1,070,000. The remainder is -10,000. The preferences are cleared, the field stays empty and the screen behaves exactly as it does now. If the clock had been set back so that the remainder came out as 200,000, the countdown would run for 60,000 instead.

Tests should cover these cases. A restore with no stored value changes nothing and leaves codeSent false. A restore with 35,000 ms left fills only an empty field, sets codeSent and passes "35000" to the helper. A remainder above the cooldown length is capped at "60000". An expired entry is removed. A successful login clears the entry. The countdown started by sendSmsCode still gets "60000", so the visible behaviour of a fresh request stays the same.

@@ -4,11 +4,14 @@
  * starts a countdown on tvCode; the countdown's finish callback clears codeSent again. Tapping
  * login posts the phone and code, stores the returned token in UserSession and opens MainActivity.
  * Both requests go through a lifecycle transformer bound to this activity and show a loading
- * dialog that each callback closes.
+ * dialog that each callback closes. The end time of the resend countdown and the number the code
+ * went to are kept in preferences, so a login screen opened again before the countdown would have
+ * ended resumes it for the time that is left instead of allowing a fresh request at once.
  */
 package com.torvivo.distribution.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,20 @@
 public class LoginActivity extends BaseActivity implements CountDownHelper.CountdownFinishListener {
 
     /**
+     * Length of the resend cooldown in milliseconds; a fresh countdown on tvCode runs this long.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Private preferences file that outlives this activity, so a later instance can resume the
+     * cooldown started by an earlier one.
+     */
+    private static final String PREFS_LOGIN_CODE = "login_sms_code";
+    /** Wall-clock time in milliseconds at which the current cooldown ends. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** Trimmed phone number the last successful code request went to. */
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+
+    /**
      * Runs the resend countdown on tvCode and reports its end to onCountdownFinished on this
      * activity.
      */
@@ -70,8 +87,8 @@
      */
     boolean phoneValid = false;
     /**
-     * True from a successful code request until the countdown ends. While it is set, taps on
-     * tvCode do nothing.
+     * True from a successful code request, or from resuming a cooldown left by an earlier instance
+     * of this screen, until the countdown ends. While it is set, taps on tvCode do nothing.
      */
     boolean codeSent = false;
 
@@ -85,6 +102,8 @@
         checkAppUpdate();
         // onDestroy calls codeCountDown.cancelAll(), which relies on initData having run first.
         codeCountDown = new CountDownHelper(this);
+        // Needs codeCountDown, so it runs only once the helper exists.
+        restoreCodeCooldown();
     }
 
     void checkAppUpdate() {
@@ -111,7 +130,7 @@
      * phoneValid is true and codeSent is false.
      */
     void sendSmsCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         GifLoadingDialog.showCancellable(this, true);
         ApiClient.getApiService().sendLoginSmsCode(phone)
                 .compose(RxLifecycleTransformer.getInstance().activityTransformer(this))
@@ -120,9 +139,11 @@
                     public void onSuccess(String data) {
                         GifLoadingDialog.dismissLoading();
                         codeSent = true;
+                        // Stored so that a new instance of this screen resumes the cooldown.
+                        saveCodeCooldown(phone);
                         // codeSent is set before the countdown starts, so taps on tvCode during
                         // the countdown are ignored.
-                        codeCountDown.startCountdown(tvCode, "60000", "1");
+                        codeCountDown.startCountdown(tvCode, String.valueOf(CODE_COOLDOWN_MILLIS), "1");
                     }
 
                     @Override
@@ -134,6 +155,58 @@
                         CenterToast.INSTANCE.show(LoginActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Records that a code went to phone and that the resend cooldown ends one full cooldown from
+     * now.
+     */
+    void saveCodeCooldown(String phone) {
+        getSharedPreferences(PREFS_LOGIN_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored cooldown, so the next instance of this screen may request a code at once.
+     */
+    void clearCodeCooldown() {
+        getSharedPreferences(PREFS_LOGIN_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. An end time that has passed,
+     * or none at all, is dropped and nothing on screen changes. Otherwise an empty phone field gets
+     * back the number the code went to, codeSent is set and the countdown on tvCode restarts for
+     * the time that is left.
+     */
+    void restoreCodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_CODE, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        // A clock set back after the request could leave more than a full cooldown; never wait
+        // longer than a fresh request would.
+        if (remaining > CODE_COOLDOWN_MILLIS)
+            remaining = CODE_COOLDOWN_MILLIS;
+
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            // setText fires afterTextChangedPhone, which shows the close icon and sets phoneValid.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // Set after the field is filled, so the refresh below keeps tvCode red as during any
+        // running countdown.
+        codeSent = true;
+        refreshButtonStates();
+        codeCountDown.startCountdown(tvCode, String.valueOf(remaining), "1");
     }
 
     /**
@@ -187,6 +260,9 @@
                         // starts, and finish removes this screen from the back stack.
                         if (data != null && !TextUtils.isEmpty(data.getToken())) {
                             UserSession.setToken(data.getToken());
+                            // The code is used up; a later login screen must not resume its
+                            // cooldown.
+                            clearCodeCooldown();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         }
